The shared progress dialog in the base activity misbehaves in two ways. A second call to show it with a different message keeps the first message on screen, so a screen that moves from one step to the next shows the wrong text. The dialog is also never taken down when the screen is destroyed. After a rotation or back press it leaks its window, and a network callback that arrives late can then dismiss or show it against a window that no longer exists. The dialog should always show the latest message and should not outlive its screen.

Today `showProgressDialog(msg)` builds a `MaterialDialog` only when `progDialog` is null. Otherwise it calls `show()` on the dialog it already has. The comment above it admits the result: the text passed to the builder the first time is the text shown until someone calls `dissmissProgressDialog()`. Take a screen that calls `showProgressDialog("loading")` and then `showProgressDialog("saving")` without dismissing in between. Under the present lines the user sees "loading" for both steps. That is wrong. The caller asked for "saving" and nothing says that argument is ignored except a comment.

The second problem is lifecycle. `onDestroy()` removes pending handler messages and unregisters from EventBus, but it never touches `progDialog`. If the dialog is showing when the activity is destroyed, for example on a configuration change or when the user leaves while a request is still running, the dialog's window stays attached to a dead activity. Android reports that as a leaked window. Worse, the request that opened the dialog usually finishes later and calls `dissmissProgressDialog()` (the detail and cart screens call it that way). That call then dismisses a dialog whose decor view is no longer attached to the window manager. This typically throws. Subclasses already fight stale callbacks, as the generation counter bumped in the medical case form's `onDestroy` shows, so such late callbacks are a real pattern in this program.

The fix in `showProgressDialog` is small. When a dialog already exists, I replace its text with `progDialog.setContent(msg)` before showing it. `setContent` is the `MaterialDialog` method for changing the body text after construction, so I don't need to tear the dialog down and rebuild it. One alternative the code suggests is to dismiss and rebuild on every call. That would make the dialog visibly flash whenever two steps follow each other, and it would throw away a perfectly good window. Another is to ignore a repeated call while a dialog is up, and that keeps exactly the bug. Updating the content is the least disruptive choice. When `progDialog` is null, the builder path stays as it is, with `cancelable(false)`, `.content(msg)` and an indeterminate `progress(true, 0)`.

For the lifecycle I make `onDestroy()` call `dissmissProgressDialog()` before `super.onDestroy()`. The dialog is taken down while its window still exists, and `progDialog` is set back to null. Any later `dissmissProgressDialog()` from a pending callback then finds null and does nothing, which is the existing null check doing its job. I dismiss before the superclass call rather than after it. The superclass teardown is exactly what invalidates the window, so dismissing first is the safe order.

Dismissing alone is not enough. After `onDestroy`, a late callback might call `showProgressDialog` instead. With `progDialog` null it would build a new dialog on `mContext`, which is the destroyed activity, and `show()` would fail with a bad window token. So I add a private `destroyed` flag. `onDestroy` sets it as its first statement, and `showProgressDialog` returns early when it is set. I also return early when `isFinishing()` is true. A screen that has called `finish()` is going away, and opening a dialog on it only sets up the same leak a moment later. I use a field instead of `isDestroyed()` because the flag covers the configuration-change case too, where `isFinishing()` is false, and it does not depend on the platform level the app targets.

The flag is private on purpose. `progDialog` and the other fields are public because subclasses and helpers reach into them, but nothing outside needs to set this one. Keeping it private stops a subclass from clearing it by accident. No existing name changes. `showProgressDialog(String)` and `dissmissProgressDialog()` keep their signatures, so calls like `this.showProgressDialog("")` in the main screen still compile and behave the same on a live activity.

Edge cases. A call with the same message twice just sets the same text again and shows a dialog that is already showing, which `Dialog.show()` treats as a no-op. An empty string, as the main screen passes, goes through `setContent` the same way it went through the builder. I rely on nothing beyond that. `dissmissProgressDialog()` called when no dialog exists stays a no-op. `onDestroy` calling it when nothing was ever shown is also a no-op. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the cleanup automatically. The form screen's override bumps its counter first and then calls super, and that order is unaffected.

Two comments become false. The one above `showProgressDialog` says the old text is kept, so I rewrite it to say the text is replaced. I also add a short comment on the early return and on the dismissal in `onDestroy` explaining why they exist, so nobody later removes them as redundant.

Under the new lines, the "loading" then "saving" sequence shows "saving" in the same dialog with no flicker. Here is the rotation case under the new lines: a dialog is showing, the activity is destroyed, `destroyed` becomes true, and `onDestroy` then dismisses it and nulls `progDialog`. When the request returns and calls `dissmissProgressDialog()`, nothing happens. If it calls `showProgressDialog(...)` instead, that returns at once. Under the present lines the first case shows "loading" for both steps. The second case leaks the window and then dismisses a detached dialog.

A test should pin down three things. Two consecutive `showProgressDialog` calls with different messages leave one dialog carrying the second message. After the activity is destroyed, `progDialog` is null and no dialog is attached. Calls to either method after destruction neither throw nor create a dialog.

@@ -47,6 +47,11 @@
 
     public MaterialDialog progDialog = null;
 
+    /**
+     * Set once onDestroy has run; a progress dialog must not be shown on a destroyed window.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, false);
@@ -71,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window, and a late dissmissProgressDialog()
+        // from a pending callback would then touch a detached view.
+        dissmissProgressDialog();
         super.onDestroy();
         if (mHandler != null) {
             // Pending messages are dropped so none of them reach the screen after it is gone.
@@ -80,14 +89,20 @@
     }
 
     public void showProgressDialog(String msg) {
-        // An existing dialog is reused, so a later call with a different msg keeps the old text
-        // until the dialog has been dismissed.
+        // Callbacks that outlive the screen may still ask for a dialog; there is no window to
+        // attach it to any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An existing dialog is reused, but its text is replaced so the latest msg is shown.
         if (progDialog == null) {
             progDialog = new MaterialDialog.Builder(mContext)
                     .cancelable(false)
                     .content(msg)
                     .progress(true, 0)
                     .build();
+        } else {
+            progDialog.setContent(msg);
         }
         progDialog.show();
     }
